A write() of decoded audio holds the track's lock until every sample is queued, so stop() or release() from another thread waits for the whole buffer. A write that passes the enabled check just before playback is disabled can also restart the track afterwards. Stopping should take effect promptly, even mid-write. Samples not yet queued should be dropped, and a write overtaken by a stop must never restart playback. Uninterrupted writes should still queue everything in order, offering again whatever the track leaves over from a short write, and buffers from concurrent writers must not mix.

The cost today sits in write(). It takes the monitor of mAudioTrack, starts playback if the track is not playing, and then hands the whole buffer to the track in one blocking call. In stream mode that call returns only when the samples are queued, so with a full track buffer the lock is held for roughly as long as the excess takes to play. The comment beside the call says as much: a concurrent stop() or release() waits for it.

There is a second, less obvious problem in the same method. The enable_flag check happens before the lock is taken. A writer can see the flag set, lose the processor or queue behind the monitor, and only get in after another thread has disabled the queue and stopped the track. It then finds the play state is not PLAYSTATE_PLAYING and calls play(). The result is a track that runs after somebody asked for silence, with nothing left to stop it until the next stop().

Take a rate of 16000 Hz and a buffer of 1600 samples, which is 100 ms. Under the present lines the track gets a single write at offset 0 with length 1600. If stop() arrives while the first few hundred samples are being accepted, it blocks on the monitor until all 1600 are in, and only then halts the track. The longer the buffer passed in, the longer that wait can become.

I want the lock released regularly during a long write, so I divide the buffer into slices of 20 ms and take the monitor once per slice. At 16000 Hz that gives sliceInSamples a value of 320, and the same 1600 samples go out at offsets 0, 320, 640, 960 and 1280. At 8000 Hz the slice is 160 samples, so a 400-sample buffer goes out as 160, 160 and 80. An uninterrupted write still queues every sample in order.

Slicing alone is not enough. Java monitors make no fairness promise, so a writer that drops the lock and asks for it again straight away can win it repeatedly while stop() sits waiting. The writer has to be told to leave. For that I keep a counter, stopRequests, which stop() advances before it tries to take the lock. The writer remembers the value it saw on entry and compares it under the lock before each slice; any difference means a stop has overtaken it and the remainder is dropped. With the 1600-sample example, a stop during the second slice leaves 640 samples queued and drops 960.

I prefer a counter to a boolean because a boolean needs somebody to reset it. If the next write cleared it, a slower writer could miss the stop that was meant for it. With a counter every write compares against its own starting point, and a new write that begins after the stop simply picks up the new value and may start playback again, which is how the lazy start already works. Stops can come from several threads, and a plain increment could lose an update between them, so AtomicInteger is the right holder.

The same counter closes the restart race, provided the order of reads is right. The writer reads stopRequests first and enable_flag second. Disabling clears the flag first and only then goes through stop(). So if the writer still sees the flag set, the counter can only move after the writer has read it, and the first comparison under the lock catches it before play() is reached. This depends on both values being seen across threads, so enable_flag becomes volatile. The order is subtle enough to deserve a comment.

I considered calling pause() on the track from the stopping thread without the monitor, since that tends to unblock a pending write. It would break the rule in the class description that state-changing calls are made under the track's monitor, and it would change how already queued audio ends. A separate playback thread with its own queue would also free the caller, but write() would then return before the samples are queued, and its blocking probably paces the caller. Slices keep both properties.

Giving up the monitor between slices creates one new hazard. Today two threads calling write() at once cannot mix their buffers, because each holds the lock for its whole buffer. With slices they could alternate every 20 ms. I therefore add a writeLock held for the whole write, which stop() never takes. A second writer waiting there has already taken its counter value, so if a stop happens in the meantime it leaves as soon as it gets in. The order is always writeLock and then the track, so the two locks cannot deadlock.

The loop also has to deal with what the track returns. Today the return value is ignored, so if the track takes fewer samples than offered the rest is silently lost. Now the offset moves by the count actually accepted and the remainder is offered again. Zero or a negative error code ends the loop, so a broken track cannot make it spin; whatever is left is dropped, as it is now. I run the body at least once, so a length of 0 still starts playback as it does today.

One corner differs slightly. AudioTrack refuses a request whose length runs past the end of the array, so today such a call queues nothing. With slices, the leading ones inside the array would be accepted before the refusal. That is a caller mistake rather than a supported use, and I accept the difference. The audio manager passes a buffer together with its length, and that length probably always fits.

In stop() I also move the play-state check under the monitor. Checked outside, it can see a stopped track just before a writer starts it, and stop() then does nothing at all. Inside, the check and the halt form one step, and stop() waits for at most the slice in progress, typically around 20 ms at most when the buffer is full. Calling stop() on a track that never played remains harmless: it advances the counter, finds nothing playing and returns. For release() this matters as well, because an unfinished write gives up at its next comparison and does not reach the freed track.

The debug dump needs to follow. At present write() appends to out after leaving the monitor while stop() closes it and sets it to null, so the two can collide, and a late append can reopen the file in private mode and start it over. I do the dump per slice under the monitor and close it there too. It then records only the samples the track accepted, still in the same big-endian layout and under the same file name. This adds file work under the lock, but only when DEBUG is on.

Tests should use a track double whose write blocks on demand. They should pin down that a stop in the middle of 1600 samples at 16000 Hz queues no slice beyond the one in progress, that a writer held between the flag check and the lock never calls play() once a disable that stops has gone through, and that a write begun after a stop plays normally. I would add two concurrent writers whose samples stay contiguous, a short write whose remainder is offered again, and a zero or error return that ends the call. A disable that does not go through stop() should let a running write finish, since the flag is only consulted on entry.

@@ -5,6 +5,8 @@
  * write() does nothing until enablePlaying(true); after that it starts playback on demand and
  * queues samples, while disabling, stop() and release() halt or free the track. The track's
  * state-changing calls are made while holding its monitor, which serializes them across threads.
+ * write() takes that monitor for one short slice of samples at a time, so a stop from another
+ * thread gets in between slices; the write then drops the samples it has not queued yet.
  */
 package com.motorola.ptt.frameworks.audio;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioQueue {
 
@@ -34,7 +37,24 @@
      * Set only by enablePlaying; while false, write() and play() return without touching the
      * track.
      */
-    private boolean enable_flag;
+    private volatile boolean enable_flag;
+
+    /** Longest stretch of audio handed to the track while its lock is held. */
+    private static final int WRITE_SLICE_MSEC = 20;
+    private int           sliceInSamples;
+
+    /**
+     * Advanced by every stop() before it waits for the track's lock. A write() that finds the
+     * count changed since it began gives up the rest of its samples.
+     */
+    private final AtomicInteger stopRequests = new AtomicInteger();
+
+    /**
+     * Held for a whole write() so that slices of concurrent writes do not mix. Always taken before
+     * the track's lock, and never by stop() or release().
+     */
+    private final Object writeLock = new Object();
+
     private static final int BUFFER_FACTOR = 3;
 
     private AudioTrack    mAudioTrack = null;
@@ -64,6 +84,9 @@
         int bufferPm = (bufferSizeInMs * AudioSettings.getInstance(context).querySystemSamplingRate()) / 1000;
         if(minBufferSize < (bufferPm * 2))
             bufferSizeInBytes = bufferPm * 2;
+
+        // For example, 20 ms at 16000 Hz is 320 samples.
+        sliceInSamples = (WRITE_SLICE_MSEC * AudioSettings.getInstance(context).querySystemSamplingRate()) / 1000;
 
         OLog.v(TAG, "miniBufferSize = " + minBufferSize + " packets length is " + bufferPm + " mAudioTrackbufferSizeMsec = " + mAudioTrackbufferSizeMsec  );
         mAudioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL,
@@ -125,12 +148,16 @@
     public  void stop() {
         if(DEBUG)
             OLog.v(TAG, "stop");
-        //This is called even if play() isn't called yet.
-        //It is necessary to check if it is in the PLAYSTATE_PLAYING.
-        if (mAudioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
-            synchronized (mAudioTrack) {
-                mAudioTrack.stop();
-            }
+        // Announced before waiting for the lock, so that a write in progress leaves after its
+        // current slice instead of taking the lock again.
+        stopRequests.incrementAndGet();
+        synchronized (mAudioTrack) {
+            //This is called even if play() isn't called yet.
+            //It is necessary to check if it is in the PLAYSTATE_PLAYING.
+            if (mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
+                return;
+            }
+            mAudioTrack.stop();
             // In debug mode this closes the dump file opened by write(), so the next write reopens
             // it in private mode, which starts it over.
             if(DEBUG) {
@@ -151,54 +178,81 @@
         if(DEBUG)
             OLog.v(TAG, "release");
         // stop() runs first so a playing track is halted before release frees it; the track must
-        // not be used afterwards.
+        // not be used afterwards. It also makes an unfinished write() give up before it can reach
+        // the freed track.
         stop();
         synchronized (mAudioTrack) {
             mAudioTrack.release();
         }
     }
 
+    // Used only while holding the track's lock, since stop() closes what write() opens.
     private FileOutputStream out;
     public  void write(short [] decodedAudio, int pcmLen) {
+        // Read before enable_flag. Disabling clears the flag before it calls stop(), so a write
+        // that still sees the flag set is sure to notice the stop that follows.
+        int stopCount = stopRequests.get();
         if (!enable_flag) {
             OLog.e(TAG, "Quit write due to AudioQueue is not enabled");
             return;
         }
 
-        synchronized (mAudioTrack) {
+        synchronized (writeLock) {
+            int offset = 0;
+            int written;
+            do {
+                synchronized (mAudioTrack) {
+                    // Checked before the track is touched, so a stopped track is not restarted.
+                    if(stopRequests.get() != stopCount) {
+                        return;
+                    }
+                    written = writeSlice(decodedAudio, offset, Math.min(sliceInSamples, pcmLen - offset));
+                }
+                offset += written;
+                // Zero or an error code ends the write; a short count is continued from there.
+            } while (written > 0 && offset < pcmLen);
+        }
+    }
+
+    /** Queues one slice and returns the track's result. The caller holds the track's lock. */
+    private int writeSlice(short [] decodedAudio, int offset, int length) {
         // Playback starts lazily on the first write after construction or after a stop.
         if(mAudioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
-                mAudioTrack.play();
-            }
-            // kpiIsFirstWrite is set only in the constructor, so this marker is logged once per
-            // AudioQueue, not once per playback session.
-            if(kpiIsFirstWrite) {
-                OLog.v("OMICRON_INT_KPI", "AUDIO_TRACK_WRITE_FIRST_SAMPLE");
-                kpiIsFirstWrite = false;
-            }
-
-            // In stream mode this call blocks until the samples are queued, and it holds the lock
-            // meanwhile, so a concurrent stop() or release() waits for it.
-            mAudioTrack.write(decodedAudio, 0, pcmLen);
-        }
-
-        if(DEBUG) {
-            try {
-                if(out == null) {
-                    out = context.openFileOutput("audioqueue.wav", Context.MODE_PRIVATE);
-                    OLog.v(TAG, "Created file: audioqueue.wav. OutputStream opened");
-                }
-                ByteBuffer byteBuffer = ByteBuffer.allocate(2*pcmLen);
-                byteBuffer.order(ByteOrder.BIG_ENDIAN);
-                for (int i=0;i<pcmLen;i++) {
-                    byteBuffer.putShort(decodedAudio[i]);
-                }
-                out.write(byteBuffer.array(), 0, pcmLen*2);
-
-                OLog.v(TAG, "Written: " + pcmLen);
-            } catch (IOException ex) {
-                OLog.e(TAG, "ERROR", ex);
-            }
+            mAudioTrack.play();
+        }
+        // kpiIsFirstWrite is set only in the constructor, so this marker is logged once per
+        // AudioQueue, not once per playback session.
+        if(kpiIsFirstWrite) {
+            OLog.v("OMICRON_INT_KPI", "AUDIO_TRACK_WRITE_FIRST_SAMPLE");
+            kpiIsFirstWrite = false;
+        }
+
+        // In stream mode this call blocks until the slice is queued, and the lock is held
+        // meanwhile, so a concurrent stop() or release() waits for this slice only.
+        int written = mAudioTrack.write(decodedAudio, offset, length);
+        if(DEBUG && written > 0) {
+            dumpSamples(decodedAudio, offset, written);
+        }
+        return written;
+    }
+
+    /** Appends queued samples to the debug file. The caller holds the track's lock. */
+    private void dumpSamples(short [] decodedAudio, int offset, int length) {
+        try {
+            if(out == null) {
+                out = context.openFileOutput("audioqueue.wav", Context.MODE_PRIVATE);
+                OLog.v(TAG, "Created file: audioqueue.wav. OutputStream opened");
+            }
+            ByteBuffer byteBuffer = ByteBuffer.allocate(2*length);
+            byteBuffer.order(ByteOrder.BIG_ENDIAN);
+            for (int i=0;i<length;i++) {
+                byteBuffer.putShort(decodedAudio[offset + i]);
+            }
+            out.write(byteBuffer.array(), 0, length*2);
+
+            OLog.v(TAG, "Written: " + length);
+        } catch (IOException ex) {
+            OLog.e(TAG, "ERROR", ex);
         }
     }
 
